The Followers/Following screen misbehaves in three ways. Opening another user's list blocks the main thread while that user is fetched. Nothing appears until every page of 100 has loaded, and a failed later page throws away the rows already loaded. A reload requested while a load is still running lets both loads feed the same list. With 30 matches, that can show 60 rows.

The screen should fetch the viewed user without freezing. It should show rows as each page arrives and keep loaded rows when a later page fails. Only the latest load should fill the list.

Today onCreate fetches the viewed user with a blocking call. It builds the user with createWithoutData, calls fetchIfNeeded on the UI thread, and only then reaches callQuery. On a slow connection this freezes the screen before the title and back button can respond. If the fetch fails, the alert shows, userObjID stays empty, and the query for another user still runs. It matches whereContainedIn against an empty list and ends with an empty list.

The paging in queryFollowersFollowing collects everything before showing anything. Each callback adds its page to followArray and calls the method again while a page holds exactly 100 rows. Only the final short page calls showDataInListView, which builds a brand-new adapter. With 250 matches the user waits through three round trips and then sees 250 rows at once. If the third call fails, the error branch only hides the HUD and alerts. The 200 rows already in followArray are never attached to the list, as the existing comment admits.

The third problem is overlapping loads. callQuery resets skip and replaces followArray, but callbacks from an earlier request still run. They write into whatever followArray the field holds at that moment. Take the case where Configurations.mustReload is already set when the screen opens. onCreate calls callQuery, and onStart immediately calls it again. The first load's callback then adds its 30 users to the array the second load just created, and the second load adds its 30 as well, so the list shows 60 rows. With several pages the two loads also share one skip counter, which can skip or repeat pages.

I want to solve all three as one rework of how a load runs, because they share a cause. The load has no identity and no adapter of its own until the very end.

For the user fetch, I replace fetchIfNeeded with fetchIfNeededInBackground. GetCallback is already imported and used for the current user's fetchInBackground, so no import is needed. The callback runs on the main thread, like the find callbacks. On success it adds the ID to userObjID, logs it, and starts the query. I move the existing Log.i line into the callback because outside it the list would always print empty. On failure it keeps today's printStackTrace and simpleAlert.

Ordering needs care. onCreate still calls callQuery straight after starting the fetch, and onStart may call it too. For another user those calls must not run before userObjID is filled. I add an isLoadingUser flag, set before the background fetch and cleared in its callback. callQuery returns early when the list belongs to another user and that fetch is still running. The callback calls callQuery only when isCurrentUser is false. When isCurrentUser is true, the signed-in user's ID is used, and the call from onCreate has already started the load.

I considered starting the query only from the fetch callback and dropping the direct call in onCreate. That would delay the signed-in user's list behind a fetch it does not need, so the early return is the better choice. If the fetch fails, isLoadingUser is false again. A later reload then behaves as today and queries with the empty userObjID.

To tell loads apart, I add a queryGeneration counter. callQuery increments it, and queryFollowersFollowing takes the generation as a final parameter. The find callback compares that parameter with the field first and returns when they differ. Each recursive page call passes the same generation along. A reload therefore cuts off the old chain at its next callback, and only the latest chain writes to followArray and skip.

I chose a counter over a boolean "busy" flag. A busy flag would make onStart's reload either wait or be lost, and the shared mustReload flag is already cleared before callQuery runs. Dropping the reload would lose the user's request. In the 30-user example, the first load's callback carries generation 1 while the field holds 2, so it is ignored. The list shows 30 rows.

For progressive display, the adapter has to exist before the first page arrives. callQuery therefore calls showDataInListView right after resetting skip and followArray. showDataInListView still declares the local ListAdapter class. It now stores the instance in a new followAdapter field, typed as BaseAdapter, and sets the same click listener as before. Because the adapter reads the followArray field directly, swapping in a fresh array and a fresh adapter together keeps the ListView consistent. After that, every successful page calls notifyDataSetChanged after addAll, so the ListView always sees count changes announced.

With 250 matches, the list now shows 100 rows after the first call, 200 after the second, and 250 after the third. The final short page just refreshes; it no longer builds anything new. Replacing the adapter at the start of a reload briefly empties the list, but the HUD is up at that moment, and it avoids an adapter whose count disagrees with a swapped array.

The HUD and error handling change with this. hideHUD now runs at the top of every current-generation callback. The spinner goes away once the first page is on screen, and later pages fill in quietly. The old code already called hideHUD twice in a row on the last page, so calling it again is evidently harmless. The error branch only alerts. The earlier rows remain visible because they are already in followArray and the adapter. I rewrite the comment there, since "rows are not shown" would become false. I also update the class header comment to describe the background fetch, the early adapter and the dropping of stale pages.

Nothing outside changes. The intent keys read in onCreate stay the same, as does the Account screen's way of starting this activity. Row taps still open Account or UserProfile by the same rule, and the query constraints and page size of 100 are untouched. showDataInListView keeps its name; only when it is called moves.

A test should check a few things. Opening another user's list must not block the main thread, and no query may run before userObjID holds the ID. Two callQuery calls in quick succession must give exactly one copy of each user. A result of exactly 200 must still end after the empty third page with 200 rows. A failure on the second page must keep the first 100 rows visible and show the alert.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait list of users who follow, or are followed by, either the signed-in user or a
  * user whose ID arrives in the launching intent. onCreate reads the intent flags, fetches that
- * user, sets the title and calls callQuery, which resets the paging state and starts
- * queryFollowersFollowing. That method pages through Parse users 100 at a time, gathering them
- * into followArray, and after the last page builds the list adapter. Tapping a row opens the
- * signed-in user's account screen or another user's profile, and onStart reruns the query whenever
- * the shared Configurations.mustReload flag is set.
+ * user in the background, sets the title and calls callQuery; for another user's list the query
+ * waits until that fetch has finished. callQuery resets the paging state, attaches a fresh list
+ * adapter and starts queryFollowersFollowing. That method pages through Parse users 100 at a time,
+ * adding each page to followArray and refreshing the list as it arrives; pages from a load that a
+ * later reload has replaced are dropped. Tapping a row opens the signed-in user's account screen
+ * or another user's profile, and onStart reruns the query whenever the shared
+ * Configurations.mustReload flag is set.
  */
 package com.bradevex.app;
 
@@ -58,6 +60,20 @@
      */
     boolean isCurrentUser = false;
     boolean isFollowers = false;
+    /**
+     * True while the viewed user's background fetch is running; callQuery waits for it instead of
+     * matching another user's list against an empty userObjID.
+     */
+    boolean isLoadingUser = false;
+    /**
+     * Identifies the load in progress. callQuery increments it, and page callbacks that carry an
+     * older value are ignored, so overlapping loads never share followArray or skip.
+     */
+    int queryGeneration = 0;
+    /**
+     * The adapter attached for the current load; each page refreshes it as it arrives.
+     */
+    BaseAdapter followAdapter;
 
     @Override
     protected void onStart() {
@@ -93,17 +109,28 @@
         isFollowers = extras.getBoolean("isFollowers");
         String userID = extras.getString("userID");
         if (userID != null) {
-            // The user ID is added to userObjID only when this blocking fetch succeeds; on failure
-            // the error shows, the list stays empty and queries for another user match against no
-            // IDs.
+            // The user is fetched off the main thread. The user ID is added to userObjID only when
+            // the fetch succeeds, and another user's list is queried from this callback; on
+            // failure the error shows, the list stays empty and later reloads for another user
+            // match against no IDs.
             userObj = (ParseUser) ParseObject.createWithoutData(Configurations.USER_CLASS_NAME, userID);
-            try {
-                userObj.fetchIfNeeded();
-                userObjID.add(userObj.getObjectId());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Configurations.simpleAlert(e.getMessage(), ctx);
-            }
+            isLoadingUser = true;
+            userObj.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+                @Override
+                public void done(ParseUser fetchedUser, ParseException e) {
+                    isLoadingUser = false;
+                    if (e == null) {
+                        userObjID.add(userObj.getObjectId());
+                        Log.i(Configurations.TAG, "USER OBJECT ID: " + userObjID);
+                        if (!isCurrentUser) {
+                            callQuery();
+                        }
+                    } else {
+                        e.printStackTrace();
+                        Configurations.simpleAlert(e.getMessage(), ctx);
+                    }
+                }
+            });
         }
 
         if (isFollowers) {
@@ -112,8 +139,6 @@
             titleTxt.setText("Following");
         }
 
-        Log.i(Configurations.TAG, "USER OBJECT ID: " + userObjID);
-
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
@@ -134,15 +159,23 @@
      */
     int skip = 0;
     void callQuery(){
+        // Another user's list can only be matched once their fetch has filled userObjID; the
+        // fetch callback calls this method again when it succeeds.
+        if (!isCurrentUser && isLoadingUser) {
+            return;
+        }
         Configurations.showHUD(ctx);
+        // A new generation makes any load still in flight drop its remaining pages.
+        queryGeneration++;
         // Resetting the offset and replacing the list makes a reload start again from the first
         // result instead of appending to the earlier list.
         skip = 0;
         followArray = new ArrayList<>();
-        queryFollowersFollowing();
-    }
-
-    void queryFollowersFollowing(){
+        showDataInListView();
+        queryFollowersFollowing(queryGeneration);
+    }
+
+    void queryFollowersFollowing(final int generation){
         ParseQuery<ParseUser> query = ParseQuery.getQuery(Configurations.USER_CLASS_NAME);
         ParseUser user = ParseUser.getCurrentUser();
         List<String> userID = new ArrayList<>();
@@ -168,24 +201,28 @@
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
+                // A reload has started since this page was requested; its rows belong to a list
+                // that is no longer shown.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // The HUD goes away once the first page is on screen; later pages fill in quietly.
+                Configurations.hideHUD();
                 if (e == null) {
-                    Configurations.hideHUD();
                     followArray.addAll(objects);
+                    // Rows show as each page arrives instead of after the last one.
+                    followAdapter.notifyDataSetChanged();
                     // A full page of 100 means more results may follow
                     if (objects.size() == 100) {
                         // With 250 matches, calls at offsets 0 and 100 each return 100 rows and
                         // offset 200 returns 50, so the list shows 250 rows. With exactly 200, a
                         // third call returns 0 rows and ends the paging.
                         skip = skip + 100;
-                        queryFollowersFollowing();
-                    }else {
-                        Configurations.hideHUD();
-                        showDataInListView();
+                        queryFollowersFollowing(generation);
                     }
                 } else {
-                    // On failure the adapter is not rebuilt, so rows gathered from earlier pages
-                    // are not shown.
-                    Configurations.hideHUD();
+                    // Rows from earlier pages are already in the list and stay visible; only the
+                    // failed page and any after it are missing.
                     Configurations.simpleAlert(e.getMessage(), ctx);
                 }
             }
@@ -248,8 +285,10 @@
             }
         }
 
-        // A new adapter is attached each time a query finishes, replacing any list shown before.
-        followListView.setAdapter(new ListAdapter(ctx));
+        // A new adapter is attached at the start of each load, replacing any list shown before;
+        // queryFollowersFollowing refreshes it as pages arrive.
+        followAdapter = new ListAdapter(ctx);
+        followListView.setAdapter(followAdapter);
         followListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
